The app state carries a drawer state and a coroutine scope, but it offers nothing to work the drawer with. Every screen with a menu button has to launch its own coroutine, and choosing a top-level screen from the drawer leaves it open over the new screen unless the caller closes it. We want the app state to open and close the drawer, to close it whenever a top-level screen is chosen, and to tell the shell when drawer swipes should be accepted: on top-level screens, or while the drawer is open. Apps that use bottom navigation must see no difference.

The navigation helpers here deal only with the back stack. `navigateToTopLevelDestination` calls `navController.navigate` with `launchSingleTop` and `restoreState`, and then it is finished. In an app that uses the drawer, the user makes that choice from an open drawer, so the new screen appears underneath it. Someone then has to call `close()`, which is a suspend function, so each call site needs a coroutine as well. The class already holds `drawerState` and `scope`, which makes it the natural owner of that work.

Take a drawer app with the drawer open on the start screen, where the user taps an entry whose route is `orders`. Today the stack becomes start, then `orders`, and the drawer's value stays `Open`. With the change the stack ends up the same, but a coroutine on `scope` also animates the drawer to `Closed`. Tapping the entry for the screen already showing goes the same way: `launchSingleTop` prevents a second copy, and the drawer still closes, which is what a user expects from that tap.

I put the close inside the `ifResumed` block, after `navigate`. A tap that the guard drops therefore leaves the drawer alone, which is right because the tap that started the transition has already asked for it to close. If `navigate` throws for an unknown route, the drawer is not touched either. The alternative is to leave the close to callers and only offer them a helper, but then the common case still depends on every drawer item remembering it.

I considered closing only when `drawerState.isOpen` is true, and decided against it. `isOpen` reflects the current value, and while the drawer is still sliding open that value may still be `Closed`, so a quick tap could slip past the check and leave the drawer to finish opening. Calling `close()` regardless replaces a running open animation, and on a drawer that is already closed it has nothing to move.

The mode check matters more. With bottom navigation there is probably no drawer in the composition, and animating a drawer state that was never laid out is pointless at best and could misbehave. So `openDrawer` and `closeDrawer` both go through one private function, `launchInDrawerMode`, which does nothing unless `navigationType` is `NavigationDrawer`. That single check is what keeps tab apps as they are: for them `navigateToTopLevelDestination` navigates and launches nothing.

The swipe question needs its own answer, because `getShouldShowNavComponent` does not fit. It matches the route against `topLevelScreensInTab`, which by its name is the tab bar's subset, so a drawer screen outside that subset would wrongly refuse swipes. `getDrawerGesturesEnabled` compares with `topLevelScreens` instead. With the drawer closed, the route `orders` gives true if it is a top-level route, and a detail route such as `orders/42` gives false, so a horizontal swipe there does not pull the menu in. A null route, before the graph is set, matches nothing and also gives false while the drawer is closed.

The function also returns true whenever the drawer is open, whatever the route. Material's modal drawer uses the same gestures flag for dismissing by a tap on the scrim, so passing false while the drawer is open would trap the user in it. That case can arise when code opens the drawer from a detail screen, which `openDrawer` permits. Both inputs are snapshot state, the back stack entry and the drawer's value, so the function is composable like the existing getters and the caller recomposes when either one changes.

I leave `navigateToDestination` and `navigateBack` alone. A plain push does not always come from the drawer, and a caller who does push from a drawer item can now call `closeDrawer` beside it. Callers that already close the drawer around a top-level navigation end in the same closed state, since the later `close()` takes over from the earlier one. The one thing to check among them is a coroutine that does more work after its own `close()`, because being replaced cancels it.

The drawer animation needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, but a hand-built scope may not, and top-level navigation in drawer mode now depends on it. I state that requirement on the private function that launches. The new `kotlinx.coroutines.launch` import comes from the library that already supplies `CoroutineScope`, and the header comment has to mention the drawer and the third composable reader.

Tests should pin down that in drawer mode a top-level navigation from an open drawer ends with the drawer closed and the new route on screen, and that the same call made while the drawer is still opening also ends closed. In tab mode, `openDrawer` should leave the drawer state `Closed`. For the gestures, I would cover a top-level route, a detail route with the drawer closed, the same detail route with it open, and tab mode, which should always give false.

@@ -3,8 +3,9 @@
  * from the nav controller, coroutine scope, drawer and scaffold state and the UI state, and the
  * class derives the start route and navigation style from that UI state. Every navigate helper
  * passes through a resumed-entry guard, so navigation fires only from a settled back-stack entry.
- * Reading the selection and nav-visibility is composable because it observes the back stack as
- * state.
+ * Reading the selection, nav-visibility and drawer gestures is composable because it observes the
+ * back stack as state. The drawer helpers act only in the NavigationDrawer style, and choosing a
+ * top-level screen closes the drawer.
  */
 package co.belvirex.commonuicompose
 
@@ -28,6 +29,7 @@
 import androidx.navigation.compose.rememberNavController
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * belvirexAppUIState has no default and must be passed; the other defaults are remembered per
@@ -111,8 +113,23 @@
         belvirexAppUIState.topLevelScreensInTab.any { it.route == getSelectedDestination() }
 
     /**
+     * Whether the drawer should react to gestures: on any top-level screen, and on every screen
+     * while the drawer is open. Always false with BottomNavigation.
+     */
+    @Composable
+    fun getDrawerGesturesEnabled(): Boolean {
+        val selected = getSelectedDestination()
+        // An open drawer keeps its gestures even on a detail screen, or it could not be dismissed
+        // by a swipe or a tap on the scrim.
+        return navigationType == BelvirexNavigationType.NavigationDrawer &&
+            (drawerState.isOpen || topLevelScreens.any { it.route == selected })
+    }
+
+    /**
      * Opens a top-level screen as the only one above the start destination, keeping each screen's
-     * state across switches.
+     * state across switches. In the NavigationDrawer style this also closes the drawer, which
+     * would otherwise stay open over the new screen; a call dropped by the guard leaves the
+     * drawer alone.
      */
     fun navigateToTopLevelDestination(destination: String) = ifResumed {
         // For example, with the stack Start → Orders, tapping Buttons pops back to Start while
@@ -125,6 +142,8 @@
             // Brings back the state saved for this destination by an earlier popUpTo.
             restoreState = true
         }
+        // Not conditional on isOpen, so a drawer that is still sliding open is closed as well.
+        closeDrawer()
     }
 
     /**
@@ -136,6 +155,29 @@
      * The Boolean result of popBackStack is discarded.
      */
     fun navigateBack() = ifResumed { navController.popBackStack() }
+
+    /**
+     * Animates the drawer open, for example from a menu button. Does nothing with
+     * BottomNavigation.
+     */
+    fun openDrawer() = launchInDrawerMode { open() }
+
+    /**
+     * Animates the drawer closed. navigateToTopLevelDestination already does this; a drawer item
+     * that uses navigateToDestination has to call it itself. Does nothing with BottomNavigation.
+     */
+    fun closeDrawer() = launchInDrawerMode { close() }
+
+    /**
+     * Runs a drawer animation on scope without waiting for it. The scope needs a frame clock in
+     * its context, which one from rememberCoroutineScope has.
+     */
+    private fun launchInDrawerMode(animate: suspend DrawerState.() -> Unit) {
+        // With BottomNavigation no drawer is expected on screen, so its state is left untouched.
+        if (navigationType == BelvirexNavigationType.NavigationDrawer) {
+            scope.launch { drawerState.animate() }
+        }
+    }
 
     /**
      * An entry that is no longer resumed has already handled a navigation, so a second tap made
